The wheel adapter emphasises the current item only once, when an item view is first created. That item gets the large text size and all others get the small one. After that the emphasis never moves. Nothing outside a subclass can change which item is current. Changing the two text sizes has no effect on views already made. A reused view also keeps whatever size it had before, even when it now shows the current item. The emphasis should follow the current item: moving it, or changing the sizes, should resize the views the adapter has already handed out.

Today `getItem` sets the text of the found `TextView` on every call. It sets the text size only inside `if (convertView == null)`, comparing `index == currentIndex` to choose between `maxTextSize` and `minTextSize`. `currentIndex`, `maxTextSize` and `minTextSize` are protected fields written only by the constructor. No public method changes them. The only place the size comparison happens is that one branch in `getItem`.

So the emphasis is frozen at creation time. Say an adapter is built with current index 0, max 24 and min 14. `getItem(0, null, parent)` gives a 24sp view and `getItem(1, null, parent)` a 14sp view. If the picker then scrolls so that item 1 should be highlighted, nothing can say so. Even a subclass that writes `currentIndex = 1` gets no resize, because the existing views are never revisited.

Reuse has the same flaw. Suppose the 14sp view that showed item 1 comes back as `convertView` in `getItem(0, thatView, parent)`. It gets the text of item 0 but stays at 14sp, although 0 is the current index. The size is simply stale.

The adapter already keeps every text view it configures in `itemViews`, so it knows which views it owns. What it lacks is which index each of them currently shows. Without that it cannot decide which one deserves `maxTextSize` when the current index moves.

I plan to keep a second private record next to `itemViews`: a `HashMap<TextView, Integer>` from each configured text view to the index it last displayed. `View` does not override `equals` or `hashCode`, so identity keys are what the map uses, which is exactly right. Every call to `getItem` that finds a text view stores or overwrites its index. A reused view therefore moves to its new index instead of appearing twice.

I considered storing the index on the view with `setTag`. The adapter does not own the tag, though. A subclass or an inflated layout may already use it, and the keyed `setTag` variant needs an id resource this class does not have. A private map touches nothing outside the adapter.

I also considered reshaping `itemViews` into a list of pairs. `getItemViews()` returns `ArrayList<View>` and other code may rely on that, so the list stays as it is and is filled exactly as before. The map lives beside it.

The sizing decision moves into one private helper, `applyTextSize(TextView, int)`, which holds the same `index == currentIndex ? maxTextSize : minTextSize` expression in sp. `getItem` calls it on every call rather than only for new views. That change of behaviour is intended: a recycled view now ends up sized for the index it shows. `WheelView` probably always passes `null` as the convert view, so for it nothing changes on this path. Subclasses that call `super.getItem` and then adjust the view afterwards still get the last word, because the helper runs inside the superclass call.

There are two public entry points. `setCurrentIndex(int)` stores the new index and resizes every recorded view. It returns early when the index is unchanged, since the views are already right in that case. `setTextSize(int maxTextSize, int minTextSize)` replaces both sizes and resizes every recorded view the same way. Both go through a private `refreshTextSizes()` that walks the map's entries and applies the helper. I also add `getCurrentIndex()` so callers that move the emphasis can read it back. The constructors and the protected fields stay. The default size of 16 for both sizes and the default index of 0 stay as well, so an adapter made with the short constructor looks exactly as it does now until someone calls the new setters.

On edge cases, an index passed to `setCurrentIndex` outside `0..getItemsCount()-1` is not rejected. It just means no recorded view matches, so all of them get `minTextSize`. That is a reasonable "nothing highlighted" state and avoids inventing an exception. Views that a wheel has since discarded stay in the map, just as they already stay in `itemViews`. Resizing them is harmless, and dropping them would need a lifecycle signal this class does not get. When `getTextView` returns null, nothing is recorded and nothing is sized, same as today. The out-of-range early return of `getItem` also stays ahead of all of this.

Take the example again with the new code. Items 0 and 1 are created at 24sp and 14sp, each recorded with its index. After `setCurrentIndex(1)`, the view for 0 becomes 14sp and the view for 1 becomes 24sp. A following `setTextSize(20, 12)` makes them 12sp and 20sp. In the reuse case, `getItem(0, viewOf1, parent)` while 0 is current now records that view under index 0 and sizes it 24sp instead of leaving it at 14sp.

The class comment and the `getItem` comment both describe the size as applying to a new view, which is no longer the whole story. I update them to say that every returned item is sized for the current index and that moving the index or changing the sizes resizes views already made.

A test should pin down several things. Sizes at creation must match the current index. After `setCurrentIndex`, exactly the view showing the new index carries `maxTextSize`. `setTextSize` must resize existing views. A reused convert view must take the size of its new index, and it must appear once in `getItemViews()` rather than twice.

@@ -9,12 +9,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text items for a WheelView. Each item view is inflated from the item resource (or is a plain
  * centred TextView when none is set) and its text view, found by the item text resource (or the
- * view itself when that is 0), shows getItemText(index). A new view starts at maxTextSize for the
- * current index and minTextSize for the others. Every view made is kept in getItemViews().
+ * view itself when that is 0), shows getItemText(index). Each returned view is sized maxTextSize
+ * for the current index and minTextSize for the others. Every view made is kept in getItemViews(),
+ * and moving the current index or changing the text sizes resizes those views to match.
  */
 public abstract class AbstractWheelAdapter {
 
@@ -29,6 +32,7 @@
     protected int maxTextSize;
     protected int minTextSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    private final HashMap<TextView, Integer> itemIndexes = new HashMap<>();
 
     protected AbstractWheelAdapter(Context context) {
         this(context, NO_RESOURCE, NO_RESOURCE, 0, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
@@ -57,13 +61,38 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes currentIndex the emphasised item. Every kept text view is resized: the one showing
+     * currentIndex gets maxTextSize and the others minTextSize.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        refreshTextSizes();
+    }
+
+    /**
+     * Replaces the text sizes, in sp, and resizes every kept text view accordingly.
+     */
+    public void setTextSize(int maxTextSize, int minTextSize) {
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        refreshTextSizes();
+    }
+
     public ArrayList<View> getItemViews() {
         return itemViews;
     }
 
     /**
-     * The view for index, reusing convertView when given. Returns null for an index outside
-     * 0..getItemsCount()-1.
+     * The view for index, reusing convertView when given. The view is sized for index whether new
+     * or reused. Returns null for an index outside 0..getItemsCount()-1.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -84,14 +113,23 @@
         TextView textView = getTextView(view);
         if (textView != null) {
             textView.setText(getItemText(index));
-            if (convertView == null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
-            }
+            itemIndexes.put(textView, index);
+            applyTextSize(textView, index);
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
         }
         return view;
+    }
+
+    private void refreshTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
     }
 
     private TextView getTextView(View view) {
